The detection test says creative and spectator players, and a player hidden on a chair, are "not seen at any distance". It only ever checks two spots 0.05 blocks from the player. For a range of 0 the first spot even lies past the player, with the staff facing away. These checks also run only in the dark, so the 32-block lit range never comes into play. A staff that spots a hidden or creative player from ten blocks, or under a lamp, would pass. These cases should be checked out to every sight range the test pins, under the lamp as well as in the dark.

The detection test's helper, assertRange, takes a staff, a player and an expected range. It puts the staff on the -z side of the player at the range minus 0.05 and asserts that canDetect equals range > 0. It then moves the staff to the range plus 0.05 and asserts no detection. The staff are placed with yaw 0, which faces +z, so for any positive range they stand on the -z side looking at the player. That works well for the graded ranges: 32, 20, 13 and 8 for the light levels, then 4 for sneaking, 2.5 with the uniform, and 10.4 for sprinting.

A range of 0 is where it falls apart. The first spot is p.getZ() - 0 + 0.05, which is 0.05 beyond the player on the +z side. The staff there still face +z, away from the player. The second spot is p.getZ() - 0.05. So for range 0 the helper asks the same question twice, whether the staff sees the player from a twentieth of a block, once while facing away. Neither answer says anything about ten, twenty or thirty blocks.

Yet three cases lean on range 0: creative, spectator, and a player hidden on the chair. The comment above the last one says "not seen at any distance". That claim is not what the code checks. Suppose a bug let staff see a hidden player only beyond the 2.5-block "anyone close is seen" radius, or only when the player stands in light. The test would still pass.

The second gap is lighting. When the mode loop and the hidden check run, the lamp was last placed at offset 15 - 0, so it sits 15 blocks south. Light at the player is 0, the same light as the {0, 8} row. The checks therefore run with the dark sprinting range, 10.4, in play. The detection code probably uses light to stretch range, so light is exactly the condition where a creative or hidden player would wrongly become visible. Nothing exercises it.

My fix keeps assertRange's current behaviour for every range and adds to it for range 0. After the two existing checks, a range of 0 also places the staff 0.05 inside each range the test pins, on the -z side and facing the player, and asserts no detection at each spot. I list those ranges in one class-level array beside LIGHT and STONE: 2.5, 4, 8, 10.4, 13, 20 and 32. They are exactly the values detectionRanges passes for its positive cases. A player who should go unseen is then checked at every distance where some other player in this test would be seen, with the staff looking straight at them. The failure message names the distance, so a regression points at the tier that broke.

I considered swapping the range-0 case over to the -z side and dropping the +0.05 spot. That would remove a check, even a weak one, and the rules for this file forbid loosening. The two original assertions stay exactly as they are, and the new spots come after them. I also considered probing from all four sides with matching yaws. The ranges pinned here are measured only along -z with the staff facing the player, though, so other directions would bring in facing rules the test never states. I keep to the axis the rest of the helper uses.

For lighting, the dark mode loop stays as it is. After the loop I return the player to survival, stop sprinting, and move the lamp back to 5 blocks south, the same spot as the first row, where light 10 gives 32. Next I assert assertRange(st, p, 32) as a control, so the test proves the lamp really gives the long range before relying on it. Then I run creative and spectator again under that light. The player's block position has not changed since the rows, because no ticks have run, so offset(0, 0, 5) is the same lamp position the {10, 32} row used.

For the hidden case I switch sprinting back on before hide, so the old check still runs under its old conditions: sprinting, in survival. The hidden player is checked once with the lamp lit and once after the lamp block is set to air. With the lamp gone, the player is back in full dark, matching the light of the original check. hide seats the player on a chair one block east. The light there is probably a level or two below 10, but I only assert range 0 there, so the exact tier does not matter. assertRange reads p.getX() and p.getZ() at call time, so the staff follow the seated player.

Take the hidden player in the lit pass as an example. Today the helper asks canDetect from z + 0.05 (facing away) and from z - 0.05, and that is all. Under the new lines the same two questions are asked. Then come spots at z - 2.45, z - 3.95, z - 7.95, z - 10.35, z - 12.95, z - 19.95 and z - 31.95, each facing the player, and each must return false. A staff that saw hidden players in light beyond 2.5 blocks passes today and fails under the new lines at the first spot past 2.5.

For a positive range such as 10.4 nothing changes. The helper returns after its two checks, and the sprint, sneak, uniform and light rows behave as before.

I also update the comments that the new checks make false or incomplete. The file header says helpers "check sight ranges to within 0.05", and I add that unseen players are checked inside every range. The assertRange javadoc and its inline comment get the same note: for range 0 the first spot is past the player, and the sweep covers the real distances. The hidden-chair comment in the test now says the check holds under the lamp and in the dark. The new array only needs a short javadoc saying where its values come from. Nothing outside the test class depends on these helpers, and the new assertFalse overload with a message is plain JUnit 5, already imported through Assertions.*.

@@ -5,7 +5,8 @@
  * 14000 is night 5. Shared helpers at the end lay stone floors, spawn mobs, seat a player hidden
  * on a chair, and measure sanity change over 10 ticks or over one meal. Other helpers check that
  * noise reaches staff one block inside a radius and not two outside it, check sight ranges to
- * within 0.05, and read the sanity sent to the HUD from heartbeat pitches.
+ * within 0.05, check that a player who should go unseen stays unseen just inside every one of
+ * those ranges, and read the sanity sent to the HUD from heartbeat pitches.
  */
 package com.valreria.closingtime;
 
@@ -45,6 +46,11 @@
 	 * floors and walls.
 	 */
 	static final BlockState LIGHT = STORE_LIGHT.get().defaultBlockState(), STONE = Blocks.COBBLESTONE.defaultBlockState();
+	/**
+	 * Every sight range detectionRanges pins, from the 2.5 blocks at which anyone is seen out to the
+	 * 32 of a player under a lamp. An unseen player is checked just inside each of them.
+	 */
+	static final double[] RANGES = {2.5, 4, 8, 10.4, 13, 20, 32};
 
 	@Test
 	void sanityCommand() {
@@ -365,8 +371,24 @@
 			assertRange(st, p, 0);
 		}
 		p.setGameMode(SURVIVAL);
+		p.setSprinting(false);
+		// Back under the lamp 5 blocks south, as in the first row, the player is seen from 32
+		// blocks again, and creative and spectator players must stay unseen out to that range.
+		WORLD.setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
+		lamp = p.blockPosition().offset(0, 0, 5);
+		WORLD.setBlock(lamp, LIGHT, 3);
+		assertRange(st, p, 32);
+		for (var mode : new GameType[]{CREATIVE, SPECTATOR}) {
+			p.setGameMode(mode);
+			assertRange(st, p, 0);
+		}
+		p.setGameMode(SURVIVAL);
+		p.setSprinting(true); // hidden while sprinting, as before
 		hide(p);
-		// A player hidden on the chair is not seen at any distance.
+		// A player hidden on the chair is not seen at any distance, beside the lit lamp or, once
+		// it is gone, in the dark.
+		assertRange(st, p, 0);
+		WORLD.setBlock(lamp, Blocks.AIR.defaultBlockState(), 3);
 		assertRange(st, p, 0);
 	}
 
@@ -497,14 +519,22 @@
 		far.discard();
 	}
 
-	/** Seen just inside the range, not outside. */
+	/** Seen just inside the range, not outside; a range of 0 is unseen just inside all RANGES. */
 	static void assertRange(StaffEntity st, ServerPlayer p, double range) {
-		// The staff are placed along -z, 0.05 inside the range and then 0.05 beyond it. A range of
-		// 0 expects no sight even at +0.05.
+		// The staff are placed along -z, facing +z toward the player, 0.05 inside the range and
+		// then 0.05 beyond it. A range of 0 expects no sight even at +0.05.
 		st.moveTo(p.getX(), 2, p.getZ() - range + 0.05, 0, 0);
 		assertEquals(range > 0, st.canDetect(p));
 		st.moveTo(p.getX(), 2, p.getZ() - range - 0.05, 0, 0);
 		assertFalse(st.canDetect(p));
+		if (range > 0) return;
+		// For a range of 0 the first spot lies 0.05 past the player with the staff facing away,
+		// so both spots are a twentieth of a block off. The player must also stay unseen just
+		// inside every range at which another player would be seen, with the staff facing them.
+		for (double r : RANGES) {
+			st.moveTo(p.getX(), 2, p.getZ() - r + 0.05, 0, 0);
+			assertFalse(st.canDetect(p), "seen just inside " + r);
+		}
 	}
 
 	/** The HUD's sanity at each heartbeat (by its pitch) after a change between beats. */
